The schedule detail bean keeps each director's audit as loose strings: an id, a name, a status and a date, repeated under different prefixes for the consult, teach and manager directors. A screen that shows the audit trail has to name all twelve properties and decide for itself whether a stage holds anything. Let callers read each stage as one value that says which stage it is, and read all filled stages together in a fixed order. A stage with only null or blank fields counts as absent. Existing properties and how they are filled must stay as they are.

The bean describes three director audits, and the comment above consultDirectorAuditStatus says how: each stage stores its id, name, status and date as separate strings, and nothing checks that they agree. The same four fields exist for the consult, teach and manager directors under different prefixes. Each of them is a nullable string that starts as null and has a private setter. The class therefore holds all the data of an audit trail, but it has no notion of a stage.

That gap matters to anyone who wants to show the trail. A caller has to write the same block three times, once per prefix, and must invent a rule for when a stage is empty. It is easy to pair teachDirectorName with managerDirectorAuditDate by mistake, and the compiler accepts it because every value is a String?. The bean is the one place that knows which four fields belong together, so the grouping should live here.

I want one small value type, DirectorAudit, with the four strings and a DirectorStage that says which director it concerns. Each stage gets a property that returns this value or null, and directorAudits returns the stages that are present. The stage marker is needed because, once absent stages are left out of a list, the position no longer tells a caller which director an entry belongs to.

The alternative would be to replace the twelve fields with three nested objects. That would be tidier in isolation, but the private setters and null defaults suggest that the bean is probably filled by a JSON library that matches field names. Moving the fields would then change the format the server has to send, and it would also break any code that reads the flat names. Keeping the flat properties and deriving the grouped view from them avoids both problems.

For the same reason, the new properties are getters without an initializer. Kotlin creates no backing field for them, so a mapper that works on fields finds nothing new to read or write. The class already does this with recordCreatorName and recordCreateDate, which simply forward to createdUserName and createdDate. Computing on each read also means the grouped value can never lag behind the strings. The cost is one short-lived object per stage that is present, plus a small list for the check, which is negligible for a detail screen.

The rule for absence needs some care. A stage nobody has handled could arrive as nulls or as empty strings, and both mean there is nothing to show. I therefore treat a stage as absent only when all four fields are null or blank. Requiring an id or a status would be stricter, but it would hide a stage that has, say, only a name, and I have no basis for calling such a stage invalid. When at least one field has text, all four strings are passed on exactly as they are, including any that are null or blank.

Suppose consultDirectorId is "12", consultDirectorName is "Director A", consultDirectorAuditStatus is "1" and consultDirectorAuditDate is null, while the teach fields are all null and the manager fields are all "". Today a caller reads twelve strings and has to notice that both null and "" mean nothing. With the new properties, consultDirectorAudit is a DirectorAudit with stage CONSULT, those three texts and a null date. The properties teachDirectorAudit and managerDirectorAudit are null, and directorAudits holds the single consult entry. If only managerDirectorName were then filled with "Director B", the list would hold two entries, CONSULT and then MANAGER.

The order of the list is consult, teach, manager, which follows the order in which the bean declares the stages. I do not claim that it is the order in which approvals happen. I also do not interpret the status text, because nothing here says what its values mean. A caller that turns a status into a label keeps doing so. When no stage is present, the list is empty and not null, so callers can iterate without a check.

Some comments have to follow. The file header says that every added property is nullable, starts as null and has a private setter. That will hold only for the stored properties, so the header should say so and mention the computed ones. The comment on the director fields remains true, since the values are still not checked against each other, but it is the right place to state when a grouped stage is null. Existing users, such as the edit transition's addOrderInfo and the scheduling view model's live data, take the bean by type and are not affected.

A test should fill the bean the way the app does and pin down four cases: a bean with nothing set gives an empty list, a stage of blank strings gives null, a stage with one filled field is present with its other fields unchanged, and three filled stages come out in the fixed order with the right stage on each. Using a distinct text in each of the twelve fields would also catch a value taken from the wrong prefix. If the JSON library turns out to serialize through getters, writing the bean out would include the new properties, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries the full detail of a one-to-one course schedule on top of the schedule list item. It
  * adds campus, school, class, student and staff fields, three director audit trails and the list
- * of ordered courses. Every added property is nullable, starts as null and has a private setter.
+ * of ordered courses. Every added stored property is nullable, starts as null and has a private
+ * setter. The audit trails can also be read grouped by director stage, and those grouped values
+ * are computed on each read.
  * The detail-contract members read the creator name and date inherited from the list item.
  */
 package com.seldevex.app.model.data.record
@@ -76,7 +78,8 @@
 
     /**
      * Each director stage stores its id, name, status and date as separate strings, and nothing
-     * here checks that they agree.
+     * here checks that they agree. The DirectorAudit property of a stage reads the four together
+     * and is null when all four are null or blank.
      */
     var consultDirectorAuditStatus: String? = null
         private set
@@ -84,6 +87,15 @@
     var consultDirectorAuditDate: String? = null
         private set
 
+    val consultDirectorAudit: DirectorAudit?
+        get() = directorAuditOf(
+            DirectorStage.CONSULT,
+            consultDirectorId,
+            consultDirectorName,
+            consultDirectorAuditStatus,
+            consultDirectorAuditDate
+        )
+
     var selfStudy: String? = null
         private set
 
@@ -108,6 +120,15 @@
     var teachDirectorAuditDate: String? = null
         private set
 
+    val teachDirectorAudit: DirectorAudit?
+        get() = directorAuditOf(
+            DirectorStage.TEACH,
+            teachDirectorId,
+            teachDirectorName,
+            teachDirectorAuditStatus,
+            teachDirectorAuditDate
+        )
+
     var managerDirectorId: String? = null
         private set
 
@@ -119,6 +140,15 @@
 
     var managerDirectorAuditDate: String? = null
         private set
+
+    val managerDirectorAudit: DirectorAudit?
+        get() = directorAuditOf(
+            DirectorStage.MANAGER,
+            managerDirectorId,
+            managerDirectorName,
+            managerDirectorAuditStatus,
+            managerDirectorAuditDate
+        )
 
     /**
      * payIds is held as a single string, and this class does not split it into a list.
@@ -151,4 +181,35 @@
     override val recordCreatorName: String? get() = createdUserName
 
     override val recordCreateDate: String? get() = createdDate
+
+    /**
+     * The stages that are present, always in the order consult, teach, manager. Empty when no
+     * stage is present.
+     */
+    val directorAudits: List<DirectorAudit>
+        get() = listOfNotNull(consultDirectorAudit, teachDirectorAudit, managerDirectorAudit)
+
+    private fun directorAuditOf(
+        stage: DirectorStage,
+        id: String?,
+        name: String?,
+        status: String?,
+        date: String?
+    ): DirectorAudit? {
+        if (listOf(id, name, status, date).all { it.isNullOrBlank() }) return null
+        return DirectorAudit(stage, id, name, status, date)
+    }
+
+    enum class DirectorStage { CONSULT, TEACH, MANAGER }
+
+    /**
+     * One director stage, with the four strings exactly as the bean holds them.
+     */
+    data class DirectorAudit(
+        val stage: DirectorStage,
+        val id: String?,
+        val name: String?,
+        val status: String?,
+        val date: String?
+    )
 }
